Taking an element out of a union-find set does not work properly. detach cuts one parent link: elements hanging below the detached one leave with it, the former parent's count drops to 1 however many elements it still holds, and a root is never detached at all. After detachAll a lone element can still claim an old, larger size, which skews later unions.

Detaching should remove exactly the given element, roots included, leave the others together, and keep every size right. If the representing element leaves, another remaining one takes its place. detachAll should stay cheap on large sets. Which root union picks must not otherwise change.

The trouble sits in detach. It looks at tn.parent, and if there is one it writes 1 into the parent's size and clears the link. That is right for a two-element set whose lower element is detached, and wrong for nearly everything else, because a parent pointer describes the shape of a tree while the caller thinks in terms of membership of a set.

Take four fresh elements a, b, c and d. union(a, b) is a tie, so a goes below b and b has size 2. union(c, d) does the same with c below d. union(b, d) is a tie again, so b goes below d and d has size 4. Calling detach(b) now clears b's parent and sets d's size to 1. But a still has b as its parent, so a silently leaves with b, and d, which still holds c, claims to be alone. The result ought to be b on its own and a, c, d together with a count of 3.

The root case is a second gap. In that same set detach(d) does nothing at all, since d has no parent. A caller asking for d to leave gets a set that still contains it, with no sign that the request had no effect.

The third problem survives even when every element is detached. Suppose find(a) runs first and path compression points a straight at d. Then detachAll over a, b, c and d resets d's size three times, but nobody has b as a parent any more, so b keeps the 2 it had when it was a root. It is now a single element that claims two. A following union(b, x) with a fresh x compares 2 with 1, puts x below b and records 3 for a set of two. With correct sizes this is a tie, b goes below x and the count is 2. Union by size is only as good as those counts, and the root also names the set, so the choice is something a caller can observe.

The cause common to all three is that a node knows its parent but not its children or its fellow members. To remove one node safely I have to be able to reach whatever hangs below it. I therefore need some downward or sideways link, and the question is which one.

Child lists are the obvious candidate, but path compression moves nodes between parents all the time, so each find would have to maintain them. Sets of members have the opposite fault: joining two of them costs time in the size of one. A ring through next and prev avoids both. Membership does not change when a path is compressed, so find needs no new work, and two rings become one by exchanging the successors of one element from each. Union stays as cheap as it is, at the price of two references and a flag per element.

With the ring in place, detach is simple to state. If the element's next is itself, it is already alone and there is nothing to do. Otherwise I make sure that nothing has it as a parent, unhook it from the ring, give it a fresh one-element state and take one off the root's count. Making sure that nothing hangs below it means walking the ring once and pointing every member directly at the root, which pointAllAt does. For a departing root, its ring successor becomes the new root and inherits the old count before the walk.

Walking the ring on every call would make detachAll quadratic on a large set, so I keep a flat flag on the root, meaning that all other members already point straight at it. A flat set needs no walk when a non-root leaves. The flag starts true for a single element. It stays true when a single element joins a flat root, and turns false when a larger tree is hung below. Like size, it means something only on roots, and detach sets both again whenever an element becomes a root.

The order in detachAll matters too. If roots were taken as they come, each departure could promote the very element that is detached next, and every promotion costs a walk. So I go over the collection twice: first the elements that have a parent, then everything again, where only former roots still have any work to do. Removing a non-root never changes which element is the root, so the first pass flattens each set at most once. In the second pass the successor of a leaving root is never itself in the collection, because those elements are already out. The total work is linear in the collection plus the sets it touches, apart from the finds.

Back to the example. After the three unions the ring runs d, a, b, c and back to d, and d is not flat because b brought a tree of size 2. detach(b) now finds d, points a, b and c at it, unhooks b and leaves d with size 3 and b with size 1. detach(d) on the original set instead promotes a, hands it the count of 4, points b, c and d at it and then removes d, which leaves a as the root with size 3. detachAll over all four leaves four single elements of size 1, whether or not find(a) ran before.

What must not move is which root union chooses for sets that were never detached. The comparison stays exactly as it is, including the tie that puts node1's root below node2's; only the two branches now go through link, so that the count, the flag and the ring always change together. This matters outside the class: NodeSets turns the result of find back into a node, so the identity of the root reaches its results. It builds its sets with makeSet and union, and nothing in that usage has to change.

There are two changes a caller of detach can notice beyond the corrected counts. Elements below the detached one no longer follow it, and detaching a representing element now really removes it, so find gives a different answer for those who remain. I state the latter in the comment on find, because someone holding on to a root could otherwise be surprised. A caller that passes all elements of a set to detachAll still ends up with singletons, as before. Any code elsewhere in the package that writes parent or size directly would bypass the ring; I doubt there is any, but it still has to be checked.

detachAll reads the abort flag and today stops after the first element when it is not 0. I keep that in the first pass by returning there, which means the second pass only runs with the flag at 0 and needs no test of its own. I deliberately put no such test inside pointAllAt, because stopping halfway through a walk would leave members attached to an element that is about to go. Listing an element twice in the collection is harmless, since the second call finds it alone.

Tests should pin down the four-element example: detaching b keeps a, c and d connected and b apart, and detaching d does the same for a, b and c. Sizes should be checked at the roots, including b's size after find(a) and a full detachAll. I would also detach a subset that includes the root, join a detached element to its old set again and detach once more, which exercises the ring after reuse. Finally, a plain sequence of unions with ties should confirm that the same roots come out as today.

@@ -3,7 +3,8 @@
  * where an element without a parent is the root that names its set. makeSet wraps an object as a
  * one-element set, and find walks to the root and compresses the path. union links the smaller
  * tree below the larger one using the sizes kept at the roots, and connected compares roots.
- * detach and detachAll cut parent links again.
+ * The elements of a set also form a ring, which lets detach and detachAll take single elements out
+ * of their set while the others stay together.
  */
 package y.algo;
 
@@ -11,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Union-find structure with union by size and path compression.
+ * Union-find structure with union by size and path compression. Elements can
+ * be taken out of their set again.
  */
 class UnionFind {
     /**
@@ -24,15 +26,30 @@
         Element2 parent;
 
         /**
-         * Element count of the tree; union keeps it accurate only on roots.
+         * Element count of the set; union and detach keep it accurate only on roots.
          */
         int size;
+
+        /**
+         * Neighbours in the ring that runs through all elements of the set. The only element of a
+         * set is its own neighbour.
+         */
+        Element2 next, prev;
+
+        /**
+         * True if all other elements of the set have the root as their parent; like size, it is
+         * accurate only on roots.
+         */
+        boolean flat;
 
         Object data;
 
         Element2(Object data) {
             this.parent = null;
             this.size = 1;
+            this.next = this;
+            this.prev = this;
+            this.flat = true;
             this.data = data;
         }
     }
@@ -54,6 +71,9 @@
     /**
      * Finds the union to which the given element belongs: this is the
      * representing element for all elements in the union.
+     * 
+     * The representing element can change when unions are joined, and it does
+     * change for the remaining elements when it is detached itself.
      * 
      * @return the representing element for the union.
      */
@@ -100,6 +120,29 @@
     }
 
     /**
+     * Puts the tree of one root below another root and joins their rings.
+     * 
+     * @param child
+     *            the root that becomes a child
+     * @param root
+     *            the root that represents both sets afterwards
+     */
+    private void link(Element2 child, Element2 root) {
+        // A single element below a flat root keeps it flat; a larger tree adds another level.
+        root.flat = root.flat && child.size == 1;
+        root.size += child.size;
+        child.parent = root;
+
+        // Exchanging the successors of two elements from different rings makes one ring of them.
+        Element2 childNext = child.next;
+        Element2 rootNext = root.next;
+        child.next = rootNext;
+        rootNext.prev = child;
+        root.next = childNext;
+        childNext.prev = root;
+    }
+
+    /**
      * Performs the union of the two union-find trees referred by node1 and
      * node2.
      * 
@@ -119,28 +162,59 @@
         // node1's root goes below node2's. Example: two trees of size 3 give node2's root a size
         // of 6.
         if (node1.size > node2.size) {
-            node2.parent = node1;
-            node1.size += node2.size;
+            link(node2, node1);
         } else {
-            node1.parent = node2;
-            node2.size += node1.size;
-        }
-    }
-
-    /**
-     * Detaches an element from its parent and resets the parent's size to 1.
+            link(node1, node2);
+        }
+    }
+
+    /**
+     * Takes an element out of its set and makes it a one-element set. All other
+     * elements of the set stay together; if the element was their root, another
+     * one of them becomes the root.
      */
     void detach(Element2 tn) {
-        // Only this one link is cut. The former parent's size becomes 1 whatever other children it
-        // keeps, and elements below tn stay attached to tn.
-        if (tn.parent != null) {
-            tn.parent.size = 1;
-            tn.parent = null;
-        }
-    }
-
-    /**
-     * Detaches all elements of the given collection from their parents.
+        // An element that is alone has no set to leave.
+        if (tn.next == tn)
+            return;
+
+        Element2 root = find(tn);
+
+        if (root == tn) {
+            root = tn.next;
+            root.size = tn.size;
+            pointAllAt(root);
+        } else if (!root.flat) {
+            pointAllAt(root);
+        }
+
+        // No element has tn as its parent now, so tn leaves without taking others along.
+        tn.prev.next = tn.next;
+        tn.next.prev = tn.prev;
+        root.size--;
+
+        tn.parent = null;
+        tn.size = 1;
+        tn.next = tn;
+        tn.prev = tn;
+        tn.flat = true;
+    }
+
+    /**
+     * Makes the given element the root of its set and the direct parent of all
+     * other elements in it. The size is left to the caller.
+     */
+    private void pointAllAt(Element2 root) {
+        root.parent = null;
+        for (Element2 e = root.next; e != root; e = e.next)
+            e.parent = root;
+        root.flat = true;
+    }
+
+    /**
+     * Takes all elements of the given collection out of their sets, so that each
+     * of them becomes a one-element set. Elements that are not in the collection
+     * stay together as before.
      * 
      * @param coll
      *            a collection containing Element2s to be detached.
@@ -148,12 +222,20 @@
     public void detachAll(Collection coll) {
         int abortFlag = GraphConnectivity.abortFlag;
 
+        // Roots have to wait for the second pass. Taking out other elements never changes the root,
+        // so the first pass walks each set at most once, and afterwards a leaving root cannot hand
+        // over to an element that is about to leave as well.
         for (Iterator it = coll.iterator(); it.hasNext();) {
+            Element2 element = (Element2) it.next();
+            if (element.parent != null)
+                detach(element);
+
+            if (abortFlag != 0)
+                return;
+        }
+
+        for (Iterator it = coll.iterator(); it.hasNext();)
             detach((Element2) it.next());
-
-            if (abortFlag != 0)
-                break;
-        }
     }
 
     /**
